When goods are added to the video window, the closing feedback follows whatever happens to be ticked when the answer arrives, not what the user actually sent. Pulling to refresh, changing a tick or rotating the device while the request is running can turn a single add into a batch event with no toast, or a batch add into a lone toast with no event. The feedback should always match the number of goods submitted, and the submitted goods should not change once the button is tapped. The empty-selection prompt and closing the screen stay as they are.

The action button and the `upDownResult` observer both depend on the same mutable list, `selectedGoodsIds`. The button passes it to `updateVideoWindow`, and some time later the observer reads its size to choose between the success toast and the `UpdateBatchSyncWindowEvent`. Between those two moments the list is still the live selection, and nothing ties its size to what was sent.

The comment on the property says it is replaced in full on each selection callback, so every tick or untick after the tap changes what the observer will see. `loadGoods` makes it worse: on a refresh it calls `adapter.selectAll(false)` before asking for the page, and that should empty the list through the same callback. A pull to refresh while the request is out is enough to lose the count completely.

Take one selected item. The user taps the button, the request leaves with one ID, and the user pulls to refresh before the answer. The size is now 0, the test `selectedGoodsIds.size == 1` is false, and the observer takes the else branch: it posts the batch event with `VideoWindowBatchType.ADD` and shows no toast. The screen then finishes, so the user never gets the success message for a single add.

The opposite case is as easy to reach. With two items selected and submitted, unticking one while waiting leaves a size of 1. The observer shows the toast and posts no event, so whatever listens for the batch event is not told that a batch add took place. That listener lives elsewhere and I can only infer what it does, but skipping the event for a real batch is wrong whatever it does with it.

There is a second side to sharing the list. `updateVideoWindow` receives the very object that later callbacks clear and refill. If the view model reads it only when the request body is built, perhaps on another thread, the goods that go out could differ from those chosen at the tap. I have not confirmed when it reads the list, but the screen should not depend on that, and a copy removes the question.

So the value to keep is the number of goods at submission. I add a `submittedCount` field, set in the tap handler from the copy that is sent, and the observer's decision reads that field. In the first example it holds 1 whatever the refresh does, so the toast appears. In the second it holds 2, so the batch event is posted even though one tick is gone.

I store the count before calling `updateVideoWindow`, not after. If the answer were ever delivered synchronously, for instance by a fake view model in a test, the observer would otherwise read the previous value. Only the size matters for the decision, so I keep an `Int` and not a second list, which would invite someone to treat it as another selection.

The alternative that suggests itself is to freeze the screen while the request runs: disable the button, the ticks and the refresh. I decide against it because the observer tells me only about answers that reach `upDownResult`. If a failed request is reported some other way, or not at all, the screen would stay locked with no way to retry. Recording the count needs no knowledge of how failures travel.

That choice leaves one limit. If the user changes the selection and taps again before the first answer, the count belongs to the latest submission, while the first answer to arrive closes the screen. The observer makes no use of its `result`, and nothing in it links an answer to a particular request, so I accept this. A plain double tap with the same selection gives the same count and is unaffected.

Recreation needs care too. A new activity instance starts with an empty `selectedGoodsIds`, while the view model probably survives a rotation and delivers its answer to the new observer. Today that means a size of 0 and a batch event even for one item. A plain field would have the same problem, since it would start at 0 again, so the count has to go through the saved instance state.

I write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of `super.onCreate`. The base class most likely runs the setup hooks from its own `onCreate`, so reading first means the value is in place before any observer can fire. `onRestoreInstanceState` looks like the more natural spot, but it runs after the activity has started, and live data can already have delivered by then. With no saved state the field simply stays 0.

The test that builds this activity through Robolectric with `setup()` creates it without saved state, so it takes that last path and no restored value comes into play. The new members are private and `selectedGoodsIds` keeps its name, type and visibility, so anything else that reads the current selection still can. The branch itself also keeps its comparison with 1, so a count of 0 still leads to the batch event as it does now.

I move the tap logic into `submitSelection` and the answer logic into `onSubmissionAnswered`, next to each other, because the count written by one is the count read by the other. An empty selection still shows the `select_goods_first` toast, sends nothing and leaves the count alone, so an earlier request still out is reported correctly. The comments that describe the observer as reading the selection become false, including the Chinese one about the currently selected number, so they change along with the code.

A test should pin down the two crossings: submit one item, refresh, deliver the answer, and expect the toast and no event; submit two, untick one, deliver the answer, and expect the event and no toast. A third should submit one item, recreate the activity and then deliver the answer, expecting the toast again. It is also worth checking that the list handed to `updateVideoWindow` keeps its contents after the selection is cleared. In each answered case the activity must be finishing.

@@ -3,8 +3,10 @@
  * loadGoods asks the view model for a page, and the observed itemGoodsResult comes back through
  * onGoodsListLoaded, which fills the adapter and switches the state layout. The adapter's
  * selection listener copies the chosen IDs into selectedGoodsIds, and the action button submits
- * that list through updateVideoWindow. When upDownResult answers, the screen shows a toast or
- * posts a batch event, depending on the selection size, and then finishes. Every refresh clears
+ * a copy of that list through updateVideoWindow. When upDownResult answers, the screen shows a
+ * toast or posts a batch event, depending on how many goods were submitted, and then finishes.
+ * That number is kept apart from the selection, because the user can still change ticks or refresh
+ * while the request is running, and it survives a recreation of the activity. Every refresh clears
  * the selection before reloading.
  */
 package com.zendador.max.goods.video.ui
@@ -12,6 +14,7 @@
 import unnamed.AppEventBus
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.zendador.max.common.ui.GuangBaseActivity
@@ -48,10 +51,17 @@
     val viewModel: GoodsViewModel by getViewModel(GoodsViewModel::class.java, null, null)
     lateinit var adapter: VideoWindowBatchManageAdapter
     /**
-     * Replaced in full on each selection callback; the action button and the upDownResult observer
-     * both read it.
+     * Replaced in full on each selection callback. It always holds the current selection, which may
+     * already differ from the goods of a request that is still running.
      */
     val selectedGoodsIds = ArrayList<String>()
+
+    /**
+     * Number of goods in the latest request sent by the action button, or 0 before the first one.
+     * The answer in upDownResult is reported by this number, not by the size of selectedGoodsIds,
+     * which a refresh or a changed tick can alter in the meantime.
+     */
+    private var submittedCount = 0
 
     val emptyView: EmptyView by lazy { EmptyStateHelper.createEmptyViewWithDesc(this, EmptyStateHelper.getDefaultPageType()).apply { setDesc(resources.getString(StringIds.add_goods_empty_desc)) } }
     val skeletonView: SkeletonRecyclerView by lazy { SkeletonRecyclerView(this).setItemLayout(LayoutIds.skeleton_goods_item).setDecoration(AGDecoration.Builder().setHorizontalSpace(ResUtils.dp(8)).setVerticalSpace(ResUtils.dp(8)).build()).setItemCount(5).apply() }
@@ -64,6 +74,22 @@
             override fun createDividerView(context: Context): View = emptyView
             override fun createSkeletonView(context: Context): View = skeletonView
         }).attach(viewBinding.refreshLayout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the number is in place before an
+        // answer to a request of the previous instance can reach the new observer.
+        if (savedInstanceState != null) {
+            submittedCount = savedInstanceState.getInt(KEY_SUBMITTED_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection starts empty again after a recreation, so it could not tell a single add
+        // from a batch.
+        outState.putInt(KEY_SUBMITTED_COUNT, submittedCount)
     }
 
     override fun initView() {
@@ -109,14 +135,7 @@
             adapter.selectAll(viewBinding.checkBox.isChecked)
         }
 
-        viewBinding.actionButton.setOnClickListener {
-            // With nothing selected, no request is sent and only a toast appears.
-            if (selectedGoodsIds.isNotEmpty()) {
-                viewModel.updateVideoWindow(true, selectedGoodsIds, false)
-            } else {
-                ToastUtils.show(ResUtils.getString(StringIds.select_goods_first))
-            }
-        }
+        viewBinding.actionButton.setOnClickListener { submitSelection() }
     }
 
     override fun initViewBinding() = GoodsActivityVideoWindowAddGoodsBinding.inflate(layoutInflater)
@@ -130,17 +149,7 @@
         // Both observers are registered before the first loadGoods call below.
         viewModel.itemGoodsResult.observe(this) { result -> onGoodsListLoaded(result) }
 
-        viewModel.upDownResult.observe(this) { result ->
-            // 根据当前选中的数量判断
-            if (selectedGoodsIds.size == 1) {
-                ToastUtils.show(ResUtils.getString(StringIds.add_goods_success))
-
-            } else {
-                AppEventBus.INSTANCE.post(UpdateBatchSyncWindowEvent(VideoWindowBatchType.ADD))
-            }
-            // The screen closes after either outcome.
-            finish()
-        }
+        viewModel.upDownResult.observe(this) { onSubmissionAnswered() }
 
         // The state layout is switched before the first request is made.
         stateLayout.showState(5)
@@ -177,8 +186,46 @@
 
     fun loadGoods(refresh: Boolean) {
         // Clearing the selection first stops IDs of rows that the refresh replaces from staying
-        // selected.
+        // selected. A request that is already running is not affected: it has its own copy of the
+        // IDs, and its answer is reported by submittedCount.
         if (refresh) adapter.selectAll(false)
         viewModel.loadPagedGoodsList(refresh, "", 0)
     }
+
+    /**
+     * Sends the goods selected at this moment and remembers how many there are, so that later
+     * changes of the selection alter neither the request nor the way its answer is reported.
+     */
+    private fun submitSelection() {
+        // With nothing selected, no request is sent and only a toast appears.
+        if (selectedGoodsIds.isEmpty()) {
+            ToastUtils.show(ResUtils.getString(StringIds.select_goods_first))
+            return
+        }
+        // The request gets its own list, since selectedGoodsIds is cleared and refilled in place.
+        val goodsIds = ArrayList(selectedGoodsIds)
+        // Stored before the call, so that even an immediate answer finds the right number.
+        submittedCount = goodsIds.size
+        viewModel.updateVideoWindow(true, goodsIds, false)
+    }
+
+    /**
+     * Reports the answer to the latest submission: a toast for a single item, a batch event
+     * otherwise.
+     */
+    private fun onSubmissionAnswered() {
+        // 根据提交时的数量判断
+        if (submittedCount == 1) {
+            ToastUtils.show(ResUtils.getString(StringIds.add_goods_success))
+        } else {
+            AppEventBus.INSTANCE.post(UpdateBatchSyncWindowEvent(VideoWindowBatchType.ADD))
+        }
+        // The screen closes after either outcome.
+        finish()
+    }
+
+    companion object {
+        /** Saved-state key of submittedCount. */
+        private const val KEY_SUBMITTED_COUNT = "submitted_count"
+    }
 }
